Switching the agent to another frame model destroys the mappings in use before anyone knows whether the new model's mapping file can be loaded. If that file is missing or unreadable, the running agent is left with an emptied registry and answers for nothing but the dynamic mappers at best.

A failed switch should be logged, return normally, and leave the mappings in use untouched, whether the file is absent or cannot be read. A successful switch should behave as it does now. At startup there is nothing to fall back on, so failure must still stop the class from loading, with a message naming the frame model.

The trouble is one of ordering. `reinitialize` calls `reg.resetRegistry()` first and only then calls `initialize`, which is where the new model's file is located and parsed. By the time `converter.parse(fis)` can fail, the tables that were serving requests are already empty. Nothing restores them, because `reg` still points at that same emptied object.

Take `reinitialize("9")` on an agent running model 2, with no resource whose name starts with `/9_`. Today the model 2 registry is emptied, and a null stream goes into `parse`. If that ends in an `IOException`, the handler logs "cannot load handlers", which is misleading since no handler was reached, and execution falls through to `reg.addExtraMapper(...)`. The two dynamic mappers land on the emptied model 2 registry. If it ends in an unchecked exception instead, which is probably what a null stream causes, the caller gets the exception and the registry is just as empty.

The cure is to parse into a local variable and touch `reg` only once parsing has returned. I move the reset out of `reinitialize` and into `initialize`, directly after the parse, followed at once by the assignment. With the same `reinitialize("9")`, a `FileNotFoundException` is raised before the parse, the log says the mappings cannot be loaded and gives the resource name, and the method returns with the model 2 registry exactly as it was. With a model whose file is good, the old instance is still emptied and `reg` still ends up on the new one, so anyone holding the old instance sees what they see today.

I considered going further and building everything on the local, handlers and extra mappers included, with `reg` assigned last. That looks tidier, but it would be wrong here. `AbstractHandler` fills its `oidRegistry` field from `OidMapperManager.getInstance()`, and handlers are probably instantiated during `loadHandlers()`. If `reg` still pointed at the previous registry then, every new handler would keep a reference to the one about to be emptied. So the new registry has to be in `reg` before handlers load, and I leave a comment there saying so. Consequently a handler loading failure still leaves the new mappings in place with an error logged, as now.

The explicit check for a null stream is there so that a missing file and an unreadable one end the same way. It does mean that a caller of `reinitialize` who may have received an unchecked exception for an unknown model now gets a normal return and a log entry. That matches how an `IOException` is already treated. An unchecked exception from a malformed file still propagates, but now it does so before the registry in use is touched.

Startup is the other case. The static initializer goes through the same `initialize` with `reg` still null. Today an `IOException` from the parse leads to a null dereference at `reg.addExtraMapper`, so the class fails to load with an unhelpful cause. Simply returning would be worse, because `getInstance()` would then hand out null. I throw an `IllegalStateException` naming the frame model when there is neither a parsed registry nor a previous one. For the default id "2" with its file missing, class loading still fails, but the reason is readable. The reset also has to be skipped when `reg` is null.

One assumption deserves a check: `parse` must return a fresh registry, and `resetRegistry()` must clear only its own instance. The old order would have hidden shared state, whereas the new order would wipe what has just been parsed. The existing comment about callers holding the old instance suggests the instances are separate.

A test should take the instance, call `reinitialize` with an id that has no file, and assert that `getInstance()` returns the same object and still resolves an OID it resolved before. A second should switch to a valid model and assert that a different instance is returned with its mappings populated, which also covers that assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide mapping registry in the static reg field. The static initializer builds
  * it for the frame model id in a system property, with "2" as the default, and reinitialize
- * empties it and rebuilds it for another model. Building parses a classpath XML file named after
- * the model. Unless a suppression property is set, it then loads request handlers and adds the two
+ * replaces it with one for another model. Building parses a classpath XML file named after the
+ * model. Only when that succeeds is the previous registry emptied and replaced, so a failed switch
+ * leaves it in use. Unless a suppression property is set, it then loads request handlers and adds the two
  * dynamic mappers. getInstance and reinitialize share the class lock, so a caller never gets reg
  * while it is being swapped.
  */
@@ -10,6 +11,7 @@
 
 import com.briberia.adapters.agent.snmp.parsers.MibKaleidoMappingsFastXmlConverter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,15 +40,13 @@
     }
 
     /**
-     * Resets the registry and loads the mappings of the given frame model.
+     * Loads the mappings of the given frame model and replaces the current registry with them.
+     * If the mapping file is missing or cannot be read, the error is logged and the current
+     * registry stays in use unchanged.
      * @param frameModelId
      */
     public static synchronized void reinitialize(String frameModelId)
     {
-        // Empties the current instance, including its extra mappers and cached URI prefix, before
-        // reg is replaced. Callers still holding the old instance therefore see its tables
-        // emptied.
-        reg.resetRegistry();
         initialize(frameModelId);
     }
 
@@ -58,9 +58,24 @@
         InputStream fis = OidMapperManager.class.getResourceAsStream(fname);
         MibKaleidoMappingsFastXmlConverter converter = new
                 MibKaleidoMappingsFastXmlConverter();
+        // stays null until the mapping file has been parsed completely
+        OidRegistryImpl parsed = null;
         try
         {
-            reg = converter.parse(fis);
+            if (fis == null)
+            {
+                throw new FileNotFoundException(fname);
+            }
+            parsed = converter.parse(fis);
+            if (reg != null)
+            {
+                // Empties the previous instance, including its extra mappers and cached URI
+                // prefix. Callers still holding it therefore see its tables emptied.
+                reg.resetRegistry();
+            }
+            // Must be set before the handlers are loaded: they fetch the registry through
+            // getInstance.
+            reg = parsed;
             String doNotLoadHandler = System.getProperty(OidMapperRegistry.DO_NOT_LOAD_HANDLER);
             if (doNotLoadHandler != null)
             {
@@ -77,7 +92,8 @@
         }
         catch (IOException e)
         {
-            log.error("cannot load handlers", e);
+            log.error(parsed == null ? "cannot load mappings from " + fname
+                    : "cannot load handlers", e);
         }
         finally
         {
@@ -94,6 +110,16 @@
                 }
             }
         }
+        if (parsed == null)
+        {
+            if (reg == null)
+            {
+                // first load: there is no previous registry to fall back on
+                throw new IllegalStateException("no mappings for frame model " + frameModelId);
+            }
+            // the previous registry stays in use and already has its extra mappers
+            return;
+        }
         // extra dynamic mappers
         reg.addExtraMapper(new TrapTargetOidMapper());
         reg.addExtraMapper(new VirtualAlarmOidMapper());
